Code outside the dao package can reach the shared database only through the getters here. It has no way to group writes to several tables into one step. An import, for example, creates a list and then adds its products one at a time. If something fails halfway, the partial list stays in the database. Callers need a way to run a block of DAO work so that it is stored completely or not at all.

Tables are still created lazily. A rollback must not leave a cached helper whose table or seeded list row has disappeared.

The class keeps one SQLiteDatabase handle in the protected static field db and builds each DAO lazily over it. Every getter checks its cached field, constructs the DAO with db and calls prepare. Going by the header comment, prepare is the step that creates the table just before first use. ListDao may also insert a seed row named after appName. Nothing else in the class touches the handle, and db is protected. Classes outside the dao package therefore see only DAOs and cannot open, commit or roll back a transaction.

That matters for the import and sync code, which write through several DAOs in a row. The import path looks up a list by name through getListsModel, may create a list, and then calls getItemsModel().add once per product. Each of those writes probably commits on its own. Suppose an import of a list with two products throws on the second add. Today the new list row and the first product are already stored, and the user is left with a half-imported list. The sync manager writes through both listsModel and itemsModel in the same way and has the same exposure.

The natural fix lives here, because this class owns the handle. I want a single public static method, runInTransaction, that takes a Runnable. It begins a transaction on db, runs the work, marks the transaction successful if the work returns normally, and always ends it in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller unchanged. In the import example, the list row and the first product then vanish together with the failed second product, and the database looks as it did before the import.

I considered making db public, or adding getters for the raw handle, so that callers could call beginTransaction themselves. That spreads the begin, success and end pattern across every caller, and it is easy to forget the finally. It would also bypass the problem described next, which only this class can handle. A Runnable keeps the pattern in one place and needs no new import, since it is in java.lang. A Callable would allow returning a value, but it declares a checked Exception that every caller would have to wrap. Callers can return results through their own fields or final arrays instead.

The real trap is the lazy preparation. Suppose the first ever call to getItemsModel happens inside the work, on a fresh database. prepare then creates the table inside the transaction. If the work later throws, the rollback removes the table again, but itemsModel stays cached and the next call returns a helper whose table does not exist. ListDao is worse: its seed row would be rolled back too, leaving an empty lists table that is never seeded again for this process.

So before beginTransaction, runInTransaction calls a private prepareAll. It simply calls all six getters in turn. Already-built helpers are returned from the cache without touching the database. Missing ones are built and prepared outside any transaction, so their tables and the seed row are committed before the work starts. Calling the getters, rather than duplicating the construction, keeps one place per DAO where it is built. It also respects the reach-back from ListDao.prepare and ProductDao.getItems into this class, because those calls find the helpers they need through the same getters.

Nesting needs thought. The platform's SQLiteDatabase supports nested beginTransaction calls, and the outermost endTransaction commits only if every level marked success. An inner runInTransaction whose work throws therefore dooms the whole outer transaction, even if the outer work catches the exception. I document that rather than trying to simulate savepoints. In the nested case prepareAll runs inside the outer transaction, but by then the outer call has already prepared everything, so it issues no statements. A transaction opened directly on db by some class inside the dao package would not have that guarantee. That case probably does not occur today, but it still has to be checked.

I also add isInTransaction, a thin wrapper over db.inTransaction, so callers can tell whether they already run inside a grouped write. It lets helpers assert or branch without needing the handle. Like the getters, it and runInTransaction dereference db without a null check, because init is still required to run first. I do not add a separate guard, to stay consistent with the rest of the class.

Nothing existing changes behaviour. init still resets every cached helper, so after a re-init the next runInTransaction prepares all of them over the new handle. The getters stay as they are, and every current call site keeps compiling and returning the same objects. The only new effect of runInTransaction is that all six tables exist afterwards, even ones the work never touches. The settings, sort, wordlist and backend tables would otherwise have appeared later anyway.

Comments need to follow. The header comment gains a sentence about grouping writes. The doc on db notes that it stays protected and that outside code reaches transactions only through the new method. The comment in getListsModel about the seed row gets a note that runInTransaction prepares ListDao before its transaction, so a rollback cannot remove that row from under a cached helper.

A test in the existing DatabaseTest style should cover the main cases. On a fresh database, run work that adds a list and a product and then throws a RuntimeException. Check that the exception propagates, that neither row exists, and that getListsModel still works and still holds the seed list. A successful run should show both rows committed. A nested call whose inner work throws and is caught by the outer work should leave nothing committed. isInTransaction should be true inside the work and false after it.

@@ -3,7 +3,8 @@
  * init must run first and sets the handle and the name used to seed the lists table. Each getter
  * then constructs its helper on first call and runs its prepare, so tables are created just before
  * their first use. Calls into ListDao.prepare and ProductDao.getItems reach back into this class,
- * which is why the handle has to be set before any getter runs.
+ * which is why the handle has to be set before any getter runs. runInTransaction lets code outside
+ * this package group writes to several tables so that they are stored together or not at all.
  */
 package at.sourcefactory.simpleshoppinglist.dao;
 
@@ -12,7 +13,8 @@
 public class Database
 {
     /**
-     * Null until init runs. Every helper is built over this handle.
+     * Null until init runs. Every helper is built over this handle. It stays protected, so code
+     * outside this package reaches transactions only through runInTransaction.
      */
     protected static    SQLiteDatabase db;
     private static      SettingDao     settingsModel;
@@ -39,6 +41,35 @@
         backendModel = null;
     }
 
+    /**
+     * Runs the given work inside one transaction on the shared handle. All writes the work makes
+     * through the DAOs are committed together when it returns normally and rolled back when it
+     * throws; the exception is passed on to the caller. Calls may be nested, in which case a
+     * failure in any level rolls back the whole outermost transaction.
+     */
+    public static void runInTransaction(Runnable work)
+    {
+        // Every table is created before the transaction starts. A helper prepared inside it would
+        // stay cached after a rollback even though its table, or the seeded list, is gone again.
+        prepareAll();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the shared handle currently has a transaction open, for example while work
+     * passed to runInTransaction is running.
+     */
+    public static boolean isInTransaction()
+    {
+        return db.inTransaction();
+    }
+
     public static SettingDao getSettingsModel()
     {
         if ((settingsModel == null)) {
@@ -53,7 +84,8 @@
     {
         if (listsModel == null) {
             // Building and preparing ListDao can insert the seed row, so appName must already be
-            // set by init.
+            // set by init. runInTransaction prepares it before its transaction begins, so a
+            // rollback never takes that row away from a cached helper.
             listsModel = new ListDao(db, appName);
             listsModel.prepare();
         }
@@ -100,4 +132,17 @@
 
         return backendModel;
     }
+
+    /**
+     * Builds and prepares every helper that is not built yet, so all tables exist.
+     */
+    private static void prepareAll()
+    {
+        getSettingsModel();
+        getListsModel();
+        getItemsModel();
+        getSortModel();
+        getWordlistModel();
+        getBackendModel();
+    }
 }
